Picking a printer from the USB list in the device chooser achieves nothing: the dialog closes, and the code that opened it never learns which device was chosen. Only Bluetooth picks are reported. Let a caller that opens the chooser for USB register to receive the picked USB device, so that it can go on to use that printer. Registering must be optional: without it, a USB pick should still simply close the dialog, as it does today. Bluetooth selection, cancelling and the existing setters must keep working unchanged, and the class documentation should describe the new behaviour.

The gap is in the item click handler. For connection type 2 the present code casts the picked item to UsbDevice, calls getProductId() and getVendorId() on it, throws both results away and calls dismiss(). The comment there says as much: a USB pick closes the dialog without notifying deviceListener. So the choice is made, read, and then lost. The user sees the dialog close as if something had happened, while the code that opened it has no way to find out which device was meant.

The need is real rather than theoretical, because BillSettingManagerFragment already calls setConnectionType(2) on a chooser. A screen that offers a USB list presumably wants to print to one of the entries, and today the most it can learn is that the dialog went away. For Bluetooth, the file comment describes the complete path: the pick goes to the device listener and the dialog closes. I want USB to have the same kind of path.

The obvious shortcut is to push the UsbDevice through the existing deviceListener. I decide against it. That field is a DeviceCallback, a type that lives outside this class and is probably shaped around BluetoothDevice, so carrying a UsbDevice would mean changing the interface and everything that implements it. It would also be a behaviour change for any caller that sets a device listener and then shows the USB list, since its callback would suddenly run for a kind of device it never expected. A separate listener for USB picks avoids both problems.

I make that listener a small public interface nested in the dialog, with one method that receives the UsbDevice, plus a field and a setter beside the existing ones. Nesting it keeps the contract next to the only class that calls it. Handing over the whole UsbDevice is better than passing only the two ids, because two identical printers share a vendor id and a product id, and the receiver needs the device object itself to ask for access or open a connection. The two getter calls whose results are discarded then have no purpose, and I drop them.

Take a pick of a USB printer with vendor id 1155 and product id 22339. Under the present lines both numbers are fetched and ignored, dismiss() runs, and no caller hears anything. Under the new lines a registered listener is called once with that same UsbDevice, from which it can read 1155 and 22339 itself, and then dismiss() runs. If no listener is registered, the same pick skips the call and goes straight to dismiss(), which is exactly the outcome callers get now.

That second case matters for compatibility. The null check wraps only the notification, never the dismiss() call, so existing callers that know nothing of the new setter keep a dialog that closes on a USB pick. I notify first and dismiss second, so the receiver is told while the dialog is still attached. The Bluetooth branch begins after the USB one and is not affected, and deviceListener still hears nothing about USB picks.

Two limits belong in the documentation. The device and cancel listeners are not kept in the saved state, and the new one cannot be either, so a caller has to set it again on a recreated dialog. PrinterFragment already does this for the cancel listener when it finds an existing chooser. If a USB caller forgets, the pick just closes the dialog as it does today. The other limit is that being picked does not grant access: Android requires USB permission before a device can be opened, and requesting it is the receiver's job, so the interface comment says so.

The file comment needs amending too, since it lists which listeners are not saved and describes only the Bluetooth pick. A test should pin down that a type 2 pick with a listener delivers the very device at the clicked position, once, and closes the dialog; that the same pick without a listener closes it without an exception; and that a type 2 pick never reaches the Bluetooth listener even when both are set. A type 1 pick should likewise leave the USB listener untouched.

@@ -2,8 +2,9 @@
  * Fills a list with printers of the chosen connection type. Type 1 lists the bonded Bluetooth
  * devices plus any found by a discovery that runs between onResume and onPause; any other type
  * lists the attached USB devices. The type must be set before the dialog is shown and survives
- * recreation through the saved state, while the device and cancel listeners are not saved. A
- * Bluetooth pick goes to the device listener and closes the dialog, and cancelling is forwarded to
+ * recreation through the saved state, while the device, USB device and cancel listeners are not
+ * saved. A Bluetooth pick goes to the device listener and closes the dialog. A USB pick goes to the
+ * USB device listener, if one is set, and closes the dialog either way. Cancelling is forwarded to
  * the cancel listener.
  */
 package com.ixvilio.printer.ui;
@@ -41,6 +42,17 @@
  * Lists printers to choose from; connection type 1 is Bluetooth, 2 is USB.
  */
 public class DeviceChooserDialog extends AppCompatDialogFragment {
+    /**
+     * Receives the device picked from the USB list.
+     */
+    public interface UsbDeviceListener {
+        /**
+         * Called once per pick, just before the dialog is dismissed. The app may not have
+         * permission to open the device yet; requesting it is up to the listener.
+         */
+        void onUsbDeviceSelected(UsbDevice device);
+    }
+
     private BluetoothAdapter bluetoothAdapter;
     private ProgressBar progressBar;
     private DeviceAdapter deviceAdapter;
@@ -51,6 +63,10 @@
      */
     private int connectionType;
     private DeviceCallback deviceListener;
+    /**
+     * Optional; without it a USB pick only closes the dialog.
+     */
+    private UsbDeviceListener usbDeviceListener;
     private DialogInterface cancelListener;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -95,6 +111,14 @@
         this.deviceListener = deviceListener;
     }
 
+    /**
+     * Sets the listener told about a pick made with connection type 2. It is not kept in the saved
+     * state, so it has to be set again on a recreated dialog.
+     */
+    public void setUsbDeviceListener(UsbDeviceListener usbDeviceListener) {
+        this.usbDeviceListener = usbDeviceListener;
+    }
+
     public void setCancelListener(DialogInterface listener) {
         this.cancelListener = listener;
     }
@@ -198,9 +222,11 @@
             Parcelable device = (Parcelable) adapterView.getAdapter().getItem(pos);
             if (connectionType == 2) {
                 UsbDevice d = (UsbDevice) device;
-                d.getProductId();
-                d.getVendorId();
-                // A USB pick closes the dialog without notifying deviceListener.
+                // deviceListener is not notified of USB picks. The dialog closes whether or not a
+                // USB listener is set.
+                if (usbDeviceListener != null) {
+                    usbDeviceListener.onUsbDeviceSelected(d);
+                }
                 dismiss();
             } else if (connectionType == 1) {
                 BluetoothDevice d = (BluetoothDevice) device;
